The bunker guard can only say whether a position is protected, not what it is inside. Spawning code that meets a protected position cannot tell a room from a corridor, the central hub or the shaft up to the surface, although these call for different reactions: a shaft position is nearly outdoors, while a room is deep underground. Let other code ask which part of a placed bunker holds a position, for both complex and legacy bunkers. Where a room and a door passage overlap, the room should win, whatever order the rooms are listed in. The existing yes/no answer must stay exactly the same for every position.

The guard already works out everything this request needs and then discards it. protectedAt locates the structure, converts the position to local coordinates and hands it to insideComplex or insideLegacy. Those helpers test the shaft, hub, corridors, rooms and door passages separately, but every hit ends in the same bare true. By the time the answer reaches a caller, the reason for it is gone.

That matters because protectedAt is used well beyond this class. The city, patrol and encounter code all ask it before placing something, and the cyborg entity asks it about its own position. Each of them can only accept or refuse. If one of them wants to shift a spawn sideways away from a shaft but give up entirely on a room, it would have to repeat the bunker geometry, and a second copy of those numbers would soon drift from this one.

So I want the geometry helpers to return a named part instead of a boolean, and a public query that passes that name on. A nested enum called Zone suits this: ROOM, HUB, CORRIDOR and SHAFT for the protected parts, and NONE for everything else. The query is zoneAt, with the same parameters as protectedAt, so a caller can move from one to the other without rearranging its coordinates.

I prefer NONE to a null return. The outcome for an ordinary position is that no bunker covers it, and callers will probably compare or switch on the result. A constant makes both safe, and it lets protectedAt shrink to a single comparison against Zone.NONE. With that, the yes/no answer and the named answer come from one walk through the geometry and cannot disagree.

The alternative is to leave the boolean helpers alone and write a parallel set that classifies. It would touch less existing code, but the two sets of rectangles would need to be kept in step by hand. Another option is one boolean query per part, such as one for shafts and one for rooms. That multiplies lookups of the same structure and leaves overlaps undefined, since two of the queries could both say yes.

Overlaps are the part that needs care. With a boolean it makes no difference which test succeeds first; with a name it does. In the complex bunker the hub covers local 0..15 on both axes and the two corridors run straight through it, at z 5..10 and at x 5..10. Today those three rectangles share one condition. I split them and test the hub first, because the crossing in the middle belongs to the hub, and a corridor answer there would be misleading.

The loop over rooms has a subtler overlap. For each room on the level it tests the room rectangle and then that room's door passage, and either one returns at once. If a passage belonging to an early room crosses the rectangle of a later one, returning immediately would name the cell a corridor, and reversing the list would name it a room. I don't know whether any plan version produces such a layout, but the answer shouldn't hang on it. So a passage hit is only remembered, a room hit returns straight away, and the remembered passage counts once no room has claimed the cell.

That means a passage cell now goes through the rest of the rooms on the list instead of stopping early. The extra work is a level comparison and, at most, two rectangle tests per remaining room, which is nothing next to the structure lookup. The truth value is unaffected: the loop still reports protection exactly when at least one room or passage rectangle on the right level contains the cell.

As an example, take a complex bunker whose chunk is marked placed, and local position x 20, y 37, z 7. It sits inside the band that starts at 20 and is 32 high, so the height check lets it through. It is outside the hub, since 20 is greater than 15, but within the corridor that spans x -56..71 at z 5..10. The present code says true and nothing more; the new query says CORRIDOR, and protectedAt still says true. At local 8, 37, 7 the same corridor applies, but the hub is tested first, so the answer there is HUB.

The shaft shows the benefit more clearly. With an entranceHeight of 70, local 8, 60, 8 lies above the band top of 52 and below the entrance, so it is protected today, indistinguishable from a room. It becomes SHAFT. One block to the side, at local 9, 60, 8, the column test fails and the height check rejects it, so the helper says false now and NONE afterwards. At y 70 in the shaft column the strict comparison with entranceHeight also fails, and that boundary stays where it is.

Legacy bunkers have fewer parts: a block of rooms and a shaft column. For version 1 with a lowest height of 64, the floor is 57 and the rooms are 6 high, so y 57..62 inside 2..13 is ROOM. In the rotated shaft column, y 63 is SHAFT as long as the recorded height of that column is above 63. The comparisons are the same ones as before; only the result gets a name. HUB and CORRIDOR never come from a legacy bunker, and the enum's comments make clear that those two belong to complex ones.

The fallback between the two kinds has to survive. Today a complex bunker that does not contain the position simply lets control continue to the legacy lookup. If I returned the complex result unconditionally, a NONE there would hide a legacy structure in the same chunk and change what protectedAt says. So the complex result is returned only when it is something other than NONE. Likewise, the early rejection of unusable worlds and coordinates yields NONE, so it still reads as unprotected.

The helpers should not keep names that read like yes/no questions once they return a zone, so insideComplex becomes complexZone and insideLegacy becomes legacyZone. Both are private, so no caller depends on them. The signature of protectedAt stays as it is and existing callers compile unchanged. The comment at the top of the file credits protectedAt with the two-stage lookup, which will now sit in zoneAt, so that text has to follow.

A test should pin down one position per zone for a complex bunker, including the hub crossing and both ends of the shaft, and the room and shaft for a legacy one. It should also build a layout where one room's passage crosses another room and check that the answer is ROOM in either order, if the plan types allow such a layout to be made by hand. Finally, a sweep over a placed bunker should confirm that protectedAt equals zoneAt differing from NONE, with expected booleans taken from the geometry and not from the new query itself.

@@ -3,8 +3,9 @@
  * spawn checks at protected positions. joined cancels a cyborg joining a world whose field_72995_K
  * is false only if it is not in the existing set, has field_70173_aa 0 and has field_70175_ag
  * false; otherwise it records the entity so later joins pass. restored lets other code
- * pre-register loaded entities. protectedAt first tests complex bunkers through their anchor
- * chunk, then falls back to legacy per-chunk structures.
+ * pre-register loaded entities. zoneAt names the part of a bunker that holds a position: it first
+ * tests complex bunkers through their anchor chunk, then falls back to legacy per-chunk
+ * structures. protectedAt is true for every zone except NONE.
  */
 package com.teltavel.htgt6.endoftheworld;
 
@@ -26,6 +27,33 @@
  * Suppresses new cyborgs inside placed underground bunker rooms.
  */
 public final class FutureBunkerSpawnGuard {
+    /**
+     * Names the part of a placed bunker that holds a position. Where parts overlap, the hub wins
+     * over the corridors crossing it, and a room wins over the door passage of another room.
+     */
+    public enum Zone {
+        /**
+         * Not protected: outside every placed bunker, or not a position that can be checked.
+         */
+        NONE,
+        /**
+         * A room, in a complex or a legacy bunker.
+         */
+        ROOM,
+        /**
+         * The central square of a complex bunker, on any level.
+         */
+        HUB,
+        /**
+         * The crossing corridors of a complex bunker and the passages from them to room doors.
+         */
+        CORRIDOR,
+        /**
+         * The single column leading up to the surface, in a complex or a legacy bunker.
+         */
+        SHAFT
+    }
+
     /**
      * Weak keys let entries drop once an entity is garbage collected, and the synchronized wrapper
      * serialises access from the event handlers and restored.
@@ -61,7 +89,18 @@
         }
     }
 
+    /**
+     * True when the position lies in any part of a placed bunker.
+     */
     public static boolean protectedAt(World world, double x, double y, double z) {
+        return zoneAt(world, x, y, z) != Zone.NONE;
+    }
+
+    /**
+     * Returns the part of a placed bunker that holds the position, never null. Worlds and
+     * coordinates that cannot be checked give NONE.
+     */
+    public static Zone zoneAt(World world, double x, double y, double z) {
         // Rejects non-finite coordinates, x or z outside the int range so the floor calls below
         // stay within int, and y outside 1..254.
         if (world == null || world.field_72995_K
@@ -69,7 +108,7 @@
                 || !Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)
                 || x < -2147483648.0D || x >= 2147483647.0D
                 || z < -2147483648.0D || z >= 2147483647.0D
-                || y < 1.0D || y > 254.0D) return false;
+                || y < 1.0D || y > 254.0D) return Zone.NONE;
 
         int wx = MathHelper.func_76128_c(x);
         int wy = MathHelper.func_76128_c(y);
@@ -88,9 +127,10 @@
                     && complex.planVersion <= 7) {
                 FutureBunkerComplexData.Progress progress =
                     complex.peekProgress(cx - complex.x, cz - complex.z);
-                if (progress != null && progress.placed
-                        && insideComplex(complex, wx - complex.x * 16, wy, wz - complex.z * 16)) {
-                    return true;
+                if (progress != null && progress.placed) {
+                    // NONE must not end the search: a legacy structure may still hold the position.
+                    Zone zone = complexZone(complex, wx - complex.x * 16, wy, wz - complex.z * 16);
+                    if (zone != Zone.NONE) return zone;
                 }
             }
         }
@@ -98,37 +138,41 @@
         // Legacy structures protect only when placed and of kind 1. The &15 mask gives in-chunk
         // coordinates even for negatives, so wx -1 becomes 15.
         FutureStructureData.Start legacy = FutureStructureData.get(world).at(cx, cz);
-        return legacy != null && legacy.placed && legacy.kind == 1
-            && insideLegacy(legacy, wx & 15, wy, wz & 15);
-    }
-
-    private static boolean insideComplex(FutureBunkerComplexData.Start start, int x, int y, int z) {
+        if (legacy == null || !legacy.placed || legacy.kind != 1) return Zone.NONE;
+        return legacyZone(legacy, wx & 15, wy, wz & 15);
+    }
+
+    private static Zone complexZone(FutureBunkerComplexData.Start start, int x, int y, int z) {
         // The protected band is y 20..51. The hub square 0..15 and two crossing corridors (x
         // -56..71 at z 5..10, and z -56..71 at x 5..10) are checked first.
         int bottom = 20;
         int top = bottom + 32;
         // The shaft column at local (8, 8) is protected from the band top up to, but not
         // including, entranceHeight.
-        if (x == 8 && z == 8 && y >= top && y < start.entranceHeight) return true;
-        if (y < bottom || y >= top) return false;
-        if (rect(x, z, 0, 0, 15, 15) || rect(x, z, -56, 5, 71, 10)
-                || rect(x, z, 5, -56, 10, 71)) return true;
+        if (x == 8 && z == 8 && y >= top && y < start.entranceHeight) return Zone.SHAFT;
+        if (y < bottom || y >= top) return Zone.NONE;
+        // Both corridors run through the hub, so the hub is tested before them.
+        if (rect(x, z, 0, 0, 15, 15)) return Zone.HUB;
+        if (rect(x, z, -56, 5, 71, 10) || rect(x, z, 5, -56, 10, 71)) return Zone.CORRIDOR;
 
         // Each level is 8 high, so y 37 gives (37 - 20) / 8 = 2.
         int level = (y - bottom) / 8;
         java.util.List<FutureBunkerComplexPlan.Room> layout = FutureBunkerComplexPlan.roomsForVersion(start.planVersion);
+        // A passage hit is only remembered, because a later room may contain the same cell and the
+        // result must not depend on the order of the layout.
+        boolean passage = false;
         for (FutureBunkerComplexPlan.Room room : layout) {
             if (room.level != level) continue;
-            if (rect(x, z, room.x1, room.z1, room.x2, room.z2)) return true;
+            if (rect(x, z, room.x1, room.z1, room.x2, room.z2)) return Zone.ROOM;
             // Each room's door passage is six cells wide (doorX-3..doorX+2) and runs in z from the
             // door to the corridor band 5..10, whichever side the door is on.
             if (rect(x, z, room.doorX() - 3, Math.min(room.doorZ(), 5),
-                    room.doorX() + 2, Math.max(room.doorZ(), 10))) return true;
-        }
-        return false;
-    }
-
-    private static boolean insideLegacy(FutureStructureData.Start start, int x, int y, int z) {
+                    room.doorX() + 2, Math.max(room.doorZ(), 10))) passage = true;
+        }
+        return passage ? Zone.CORRIDOR : Zone.NONE;
+    }
+
+    private static Zone legacyZone(FutureStructureData.Start start, int x, int y, int z) {
         int lowest = 255;
         for (int cx = 2; cx <= 13; cx++) {
             for (int cz = 2; cz <= 13; cz++) {
@@ -139,14 +183,15 @@
         // other versions use 27 and 25. With lowest 64 and version 1, rooms occupy y 57..62.
         int floor = lowest - (start.planVersion == 1 ? 7 : 27);
         int rooms = start.planVersion == 1 ? 6 : 25;
-        if (y >= floor && y < floor + rooms && rect(x, z, 2, 2, 13, 13)) return true;
+        if (y >= floor && y < floor + rooms && rect(x, z, 2, 2, 13, 13)) return Zone.ROOM;
 
         // The shaft sits at (4, 4) or (11, 4) after rotation and runs from the room top up to, but
         // not including, the recorded height of its own column.
         int[] shaft = FutureStructurePlan.rotate(
             start.planVersion == 1 ? 4 : 11, 4, start.rotation);
-        return x == shaft[0] && z == shaft[1] && y >= floor + rooms
+        boolean inShaft = x == shaft[0] && z == shaft[1] && y >= floor + rooms
             && y < start.heights[x + z * 16];
+        return inShaft ? Zone.SHAFT : Zone.NONE;
     }
 
     /**
